The test driver can hold a finger, or swipe, only at the middle of the topmost window. A user, though, holds a particular button (the app's "long press, then speak after the beep" prompt) or swipes on a particular list or pager. Tests and the start command need to press and swipe on a named view, with the same microphone behaviour and timing as the existing gestures.

Today `hold(long ms, String words)` loads the words into the fake microphone. It then takes the last entry of `windows()` and puts the finger down at half its width and half its height. `swipe(String dir)` starts at that same centre point and moves 40% of the window's shorter side. `tap(String idName)` already works on a named view: it calls `find`, asks `getLocationInWindow` for the view's position, and touches its centre. Holds and swipes have no such form. So a test that has to long-press a record button lying off the centre, or swipe on a strip that is not in the middle, cannot do it. The gesture lands on whatever happens to be under the centre of the screen.

I will add `hold(String idName, long ms, String words)` and `swipe(String idName, String dir)`. Each existing method becomes a thin wrapper that works out the window centre and passes it to a private overload taking coordinates. That overload holds the unchanged body: the microphone setup, the touch sequence and the idles. Both public forms then share one code path. A small private `centre(String idName)` helper finds the view and returns the middle of it in window coordinates, the same way `tap` does. I keep `tap`'s code as it is. It has its own fallback to `performClick` when a view has no width, and a hold or a swipe has no click to fall back on.

That fallback points to the main edge case. `find` can return a view whose width is 0, because `onScreen` skips the visible-rect test when the width is 0. Touching such a view would put the finger at its top-left corner, on whatever lies there. So `centre` throws an `IllegalStateException` that names the id. A quiet wrong gesture would be worse than that failure. The swipe length stays 40% of the top window's shorter side, not of the view. A swipe on a small view would otherwise be too short to count as a fling, and a user's finger does not stop at the view's edge anyway. Touches still go through `touch`, which sends the whole gesture to the top dialog if one is showing when the finger goes down. `find` searches the top window first, so in practice the view and the target window agree, just as they already do for `tap`.

Every existing call keeps its result. `hold(2000, words)` resolves to the two-argument form and computes the same x and y. The only change is that the microphone bytes are set after those coordinates are read rather than before, which has no effect. `swipe("down")` computes the same start point, length and steps as before. With a 1080 by 1920 window, `swipe("left")` still runs from (540, 960) to (108, 960). Suppose a view sits at window position (100, 1500) with size 200 by 100. Then `swipe(id, "up")` starts at (200, 1550) and ends at (200, 1118), and `hold(id, 2000, words)` presses (200, 1550) for two seconds.

A test should pin down that a hold on the app's record button reaches that button and produces the same spoken result as a centred hold would on a screen where the button is centred. It should also check that naming a view with no size fails with the id in the message.

@@ -240,12 +240,30 @@
 
     /** Holds a finger on the screen for ms while saying words into the microphone. */
     public void hold(long ms, String words) {
+        View root = windows().get(windows().size() - 1);
+        hold(root.getWidth() / 2f, root.getHeight() / 2f, ms, words);
+    }
+
+    /** Holds a finger on the view with that id for ms while saying words into the microphone. */
+    public void hold(String idName, long ms, String words) {
+        float[] c = centre(idName);
+        hold(c[0], c[1], ms, words);
+    }
+
+    /** The middle of the view with that id, in its window; it must have been laid out. */
+    private float[] centre(String idName) {
+        View v = find(idName);
+        if (v.getWidth() == 0) throw new IllegalStateException("view " + idName + " is not laid out");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    private void hold(float x, float y, long ms, String words) {
         synchronized (this) {
             micWords = words.getBytes(StandardCharsets.UTF_8);
             micRead = 0;
         }
-        View root = windows().get(windows().size() - 1);
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         idle(ms);
@@ -261,7 +279,17 @@
     /** Swipes a finger across the screen towards dir: left, right, up or down. */
     public void swipe(String dir) {
         View root = windows().get(windows().size() - 1);
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        swipe(root.getWidth() / 2f, root.getHeight() / 2f, dir);
+    }
+
+    /** Swipes a finger from the middle of the view with that id towards dir, as far as a swipe across the screen. */
+    public void swipe(String idName, String dir) {
+        float[] c = centre(idName);
+        swipe(c[0], c[1], dir);
+    }
+
+    private void swipe(float x, float y, String dir) {
+        View root = windows().get(windows().size() - 1);
         float dx = dir.equals("left") ? -1 : dir.equals("right") ? 1 : 0, dy = dir.equals("up") ? -1 : dir.equals("down") ? 1 : 0;
         float len = Math.min(root.getWidth(), root.getHeight()) * 0.4f;
         long down = SystemClock.uptimeMillis();
